The media event dispatcher can only be built by hand. Its time offset is always zero, and there is no supported way to register or unregister listeners short of editing its public list directly. A media source that serves several periods needs three things. It must register a listener once. It must get a dispatcher for each window and period that reaches the same listeners. It must report load times shifted by where that period starts. Today each of these needs manual list handling and cannot shift times at all. Please add this to the dispatcher, keeping existing construction and dispatch behaviour unchanged.

The dispatcher today is a thin fan-out. It holds a final window index, a final media period id, a copy-on-write list of handler–listener pairs and a media time offset. The load helpers build a MediaLoadData whose start and end times go through adjustMediaTime, then hand it to the matching dispatch method. Each dispatch method posts one runnable per listener. The runnables read windowIndex and mediaPeriodId off the dispatcher and pass them into the listener callback, so whatever a dispatcher is bound to is exactly what listeners see.

Two gaps stand out. The first is the offset. mediaTimeOffsetUs exists, and adjustMediaTime adds it to every converted time, but the comment states plainly that every constructor sets it to zero. Nothing can give it another value because the field is final. The addition is plumbing for a feature that cannot be reached. A source whose period starts some way into its window has no way to make reported load times relative to the window.

The second gap is the listener list. The class comment says events for another period need another dispatcher, and the constructor stores the list it is given without copying. So the intended pattern is to share one list across several dispatchers. Nothing in the class supports that pattern, though. A caller has to pull listeners out of one dispatcher and pass it to the constructor of the next. It also has to add ListenerHolder instances to the public list itself and find the right holder to remove. Every media source would repeat that same code.

I want three entry points. The first is a four-argument constructor that takes the offset in microseconds, with the existing three-argument constructor delegating to it with zero. The second is withParameters, which returns a new dispatcher for a given window index, period id and offset, reusing this dispatcher's listener list. The third is a pair of registration methods, addEventListener taking a Handler and a listener, and removeEventListener taking the listener alone.

I take the offset in microseconds rather than milliseconds because that is the unit the field already holds and the unit adjustMediaTime adds it in. Taking milliseconds would mean running the offset through Util.msToUs as well. That conversion has its own sentinel handling, and I do not want it applied to an offset, since an unset offset has no sensible meaning here. Only the times passed to the load helpers stay in milliseconds, as they are today.

A mutating setter for the offset or the period id is the other route the code hints at, since ListenerHolder already has mutable fields. I reject it. windowIndex and mediaPeriodId are final, and the runnables read them when they run, not when they are posted. If those values changed between posting and running, a queued event would report the wrong period. Deriving a fresh immutable dispatcher avoids that completely, and sharing the list keeps it cheap.

The sharing is the point of withParameters, so it passes this.listeners itself and not a copy. A listener added through the parent is then seen by every derived dispatcher, and the other way round. I also rewrite the class comment and the comment on the listeners field to say so. The old statement that every constructor sets the offset to zero becomes false, so I rewrite that comment to say the offset comes from the constructor or from withParameters and is zero by default.

For registration, addEventListener simply appends a new ListenerHolder. If the same listener is added twice it gets two holders and is called twice per event. I document that instead of silently deduplicating, because the list already allows duplicates and changing that would alter what existing code that appends holders directly gets. removeEventListener walks the list and removes every holder whose listener is the same object, whatever handler it was registered with. I use identity comparison because ListenerHolder defines no equality, and listeners are callbacks, not values.

The copy-on-write iterator does not support removal, so the loop calls remove on the list itself. That is safe: the iterator walks the snapshot taken when it was created, and each remove call rebuilds the backing array without disturbing that snapshot. The same property matters for dispatch. A dispatch loop that started before the removal still walks the old snapshot and may still post to the removed listener. A runnable already posted to a handler will also still run. I note both in the method comment rather than promising an instant cut-off the class cannot give.

Because ListenerHolder's fields are public and mutable, a caller could change a holder's listener after adding it. removeEventListener compares against the current field value, so such a holder is matched by whatever it now holds. I mention that on the holder's comment so the mutable fields are not a surprise.

Here is an example with values. Take a dispatcher from withParameters with an offset of 2,000,000 µs and call loadStarted with startMs 1500 and endMs 4000. adjustMediaTime converts 1500 ms to 1,500,000 µs and adds the offset, giving 3,500,000. The end becomes 4,000,000 plus 2,000,000, which is 6,000,000. Today no dispatcher can hold that offset, so the same call always yields 1,500,000 and 4,000,000. A dispatcher made with the no-argument or three-argument constructor still yields exactly those values after the change, because both end up with an offset of zero.

The sentinel case is the other example. If startMs is the unset value -9223372036854775807, Util.msToUs probably returns it unchanged. adjustMediaTime then sees the sentinel and returns it without adding the offset. A derived dispatcher with any offset therefore still reports an unset time as unset instead of a huge negative number that has been shifted. That branch is untouched; it just starts to matter once the offset can be non-zero. An ordinary time that is negative after shifting is not clamped, and I leave it that way, since a period can legitimately start before the window position.

Nothing else has to change. The dispatch methods and runnables read windowIndex and mediaPeriodId from the dispatcher they were given. A derived dispatcher therefore reports its own window and period with no change to them. The raw CopyOnWriteArrayList parameter type on the existing constructor stays as it is, so current callers compile unchanged.

Tests should pin down several things. A derived dispatcher delivers its own window index and period id to a listener registered on the parent. A listener added through a derived dispatcher receives events dispatched from the parent. Times are shifted by the offset: 1500 ms with 2,000,000 µs gives 3,500,000. The unset sentinel passes through unshifted. removeEventListener drops every registration of a listener and leaves others alone, and removing an unknown listener does nothing. Finally, the three-argument constructor still produces an unshifted 1,500,000.

@@ -33,7 +33,9 @@
 
     /**
      * One dispatcher is bound to one window index and media period id, and both are final, so
-     * events for another period need another dispatcher.
+     * events for another period need another dispatcher. withParameters derives such a
+     * dispatcher: it shares this dispatcher's listener list and may carry its own media time
+     * offset, so a listener registered through any of them receives events from all of them.
      */
     final class EventDispatcher {
         public final int windowIndex;
@@ -41,10 +43,14 @@
         /**
          * Holds the handler-listener pairs. The copy-on-write list lets dispatch iterate over a
          * snapshot, so listeners added or removed during a dispatch do not disturb the loop.
+         * Pairs are added through addEventListener and dropped through removeEventListener; the
+         * list is shared with every dispatcher derived through withParameters.
          */
         public final CopyOnWriteArrayList<ListenerHolder> listeners;
         /**
-         * Every constructor sets this to zero, so adjustMediaTime only converts units.
+         * Added by adjustMediaTime to every converted time. It is zero unless given to the
+         * four-argument constructor or to withParameters, in which case adjustMediaTime both
+         * converts units and shifts the result.
          */
         public final long mediaTimeOffsetUs;
 
@@ -55,20 +61,63 @@
 
         public EventDispatcher(CopyOnWriteArrayList listenersList, int windowIndex,
                                MediaSource.MediaPeriodId mediaPeriodId) {
+            // Without an offset, times are only converted from milliseconds to microseconds.
+            this(listenersList, windowIndex, mediaPeriodId, 0L);
+        }
+
+        public EventDispatcher(CopyOnWriteArrayList listenersList, int windowIndex,
+                               MediaSource.MediaPeriodId mediaPeriodId, long mediaTimeOffsetUs) {
             // The given list is stored, not copied, so any code holding it shares the same
             // listeners.
             this.listeners = listenersList;
             this.windowIndex = windowIndex;
             this.mediaPeriodId = mediaPeriodId;
-            this.mediaTimeOffsetUs = 0L;
+            this.mediaTimeOffsetUs = mediaTimeOffsetUs;
         }
 
         public final long adjustMediaTime(long timeMs) {
             long timeUs = Util.msToUs(timeMs);
-            // Example: 1500 ms becomes 1,500,000 µs, and adding the zero offset leaves 1,500,000.
+            // Example: 1500 ms becomes 1,500,000 µs. With the default zero offset the result stays
+            // 1,500,000; with an offset of 2,000,000 µs it becomes 3,500,000.
             // The sentinel value is returned as is, so an unset time is never shifted by the
             // offset.
             return timeUs == -9223372036854775807L ? -9223372036854775807L : this.mediaTimeOffsetUs + timeUs;
+        }
+
+        /**
+         * Returns a dispatcher for another window and media period that shares this dispatcher's
+         * listener list. Times passed to its load helpers are shifted by mediaTimeOffsetUs, so a
+         * period that starts later in its window can report times relative to the window.
+         * Listeners added to or removed from either dispatcher are seen by both.
+         */
+        public final EventDispatcher withParameters(int windowIndex,
+                                                    MediaSource.MediaPeriodId mediaPeriodId, long mediaTimeOffsetUs) {
+            return new EventDispatcher(this.listeners, windowIndex, mediaPeriodId, mediaTimeOffsetUs);
+        }
+
+        /**
+         * Registers a listener to be called on the given handler's thread. A listener added twice
+         * is called twice for each event.
+         */
+        public final void addEventListener(Handler handler, MediaSourceEventListener listener) {
+            this.listeners.add(new ListenerHolder(handler, listener));
+        }
+
+        /**
+         * Unregisters every registration of the given listener, whatever handler it was added
+         * with. Removing a listener that was never added does nothing. A dispatch already in
+         * progress walks an earlier snapshot and may still reach the listener, and runnables
+         * already posted to its handler still run.
+         */
+        public final void removeEventListener(MediaSourceEventListener listener) {
+            Iterator it = this.listeners.iterator();
+            while (it.hasNext()) {
+                ListenerHolder listenerHolder = (ListenerHolder) it.next();
+                if (listenerHolder.listener == listener) {
+                    // The snapshot iterator does not support removal, so remove from the list.
+                    this.listeners.remove(listenerHolder);
+                }
+            }
         }
 
         public final void dispatchUpstreamDiscarded(MediaLoadData mediaLoadData) {
@@ -163,7 +212,9 @@
 
         /**
          * Pairs a listener with the handler whose thread it should be called on. The fields are
-         * mutable, so changing them affects later dispatches.
+         * mutable, so changing them affects later dispatches. addEventListener creates these
+         * pairs, and removeEventListener matches them by the listener they hold at the time of
+         * removal, compared by identity.
          */
         public static final class ListenerHolder {
             public Handler handler;
